The preference title always draws in a color fixed by its kind. Kinds 0, 1 and 2 use the default text color, and every other kind uses the palette's secondary color. A screen that wants a title in a specific color, such as a warning or a disabled-looking entry, has no way to ask for one. It has to copy the whole drawing logic. Callers should be able to pass a text color that applies to every kind. Callers that pass nothing must get exactly the output they get today.

Today the lambda holds only `kind` and `title`. In `invoke`, kinds 0, 1 and 2 each call `TextViews.text` with `0L` as the color and `131070` as the last argument. Any other kind reads `PreferenceColorLocals.colors` from the provider. If that read gives null, it builds the colors through the `ColorFactory` from the current `Style`, or from `StyleDefaults.current(provider)` when there is no style. It then draws with `colors.secondaryColor` and `131066`. No input changes the color. The color is a pure function of `kind` and the surrounding locals.

The gap is that a caller cannot say "draw this title in this color". It matters because the class already knows how to draw in an arbitrary color. The colored branch does exactly that with `secondaryColor`. Only the source of the color is fixed.

I add a third field, `color`, as a `long` to match the type of `secondaryColor`, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `0L`. Every current construction therefore compiles and behaves as before. `0L` is the value the plain branches already pass to mean "no color", so I reuse it as "no override" instead of adding a boolean flag next to it.

In the plain branches the call becomes `TextViews.text(this.title, null, textColor, ...)`, with the last argument `textColor == 0L ? 131070 : 131066`. The pairing of a real color with `131066`, and of `0L` with `131070`, is what the file already does. The colored branch passes a color with `131066` and the plain branches pass none with `131070`. The 4 between them probably marks the color argument as supplied. I copy that pairing rather than invent a new value. Cases 1 and 2 get the same change as case 0, so their "Same as kind 0" comments stay true.

In the default branch the override wins outright. When `this.color` is not `0L`, the branch reads neither the colors local nor the factory or style locals, and builds no `PreferenceColors`. When it is `0L`, the existing read-or-build logic runs unchanged and ends in `textColor = colors.secondaryColor`. I considered always resolving the palette and then replacing the color. That would read locals and possibly build a palette whose only output is thrown away, so I skip that work.

Some examples. `new PreferenceTitleLambda("Sync", 0)` with `changed` 3 gives `textColor` `0L` and last argument `131070` under both the present and the new lines. `new PreferenceTitleLambda("Sync", 4)` still draws with `secondaryColor` and `131066`. `new PreferenceTitleLambda("Sync", 0, c)` with a nonzero `c` now draws in `c` with `131066`, where previously no such call could be made. `new PreferenceTitleLambda("Sync", 4, c)` draws in `c` and never touches `PreferenceColorLocals`. With `changed` 2 and `isSkipping()` true, every variant still reaches `skipGroup()`, because the skip check wraps the new code exactly as before.

One edge case is that `0L` can no longer be requested as a literal color. It already means "default" to `TextViews.text` in the plain branches, so nothing is lost. The header comment says kinds 0 to 2 always pass `0L` and `131070`. The note in the default branch says its last argument is 4 less than in the plain branches. Both become inaccurate once plain branches can pass a color, so I reword them.

A test should check several things. The two-argument constructor leaves `color` at `0L`, and the calls for every kind are unchanged. A nonzero color reaches `TextViews.text` with `131066` for kinds 0, 1 and 2. In the default branch, an override means the provider is never asked for `PreferenceColorLocals.colors`.

@@ -2,7 +2,8 @@
  * Draws a title string with TextViews.text in one of two styles chosen by kind. Kinds 0, 1 and 2
  * draw the plain text, passing 0L as color and 131070 as the last argument. Any other kind gets
  * PreferenceColors, building them when none are provided, and draws the text in their
- * secondaryColor with 131066 as the last argument. Every branch first reads the change bits and
+ * secondaryColor with 131066 as the last argument. A nonzero color given to the constructor
+ * replaces the text color in every kind and is drawn with 131066. Every branch first reads the change bits and
  * skips the group when they show no change and the provider is skipping.
  */
 package preference.ui;
@@ -30,13 +31,22 @@
 
     public final int kind;
     public final String title;
+    public final long color;
 
     /**
      * kind is stored as given; any value above 2, or a negative one, selects the colored branch.
      */
     public PreferenceTitleLambda(String title, int kind) {
+        this(title, kind, 0L);
+    }
+
+    /**
+     * color replaces the text color in every kind; 0L keeps the default color of the kind.
+     */
+    public PreferenceTitleLambda(String title, int kind, long color) {
         this.kind = kind;
         this.title = title;
+        this.color = color;
     }
 
     @Override
@@ -48,7 +58,9 @@
                 // For example, changed 2 with isSkipping true goes to skipGroup, while changed 3
                 // always draws.
                 if ((((Number) changed).intValue() & 3) != 2 || !((Provider) journal).isSkipping()) {
-                    TextViews.text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, journal, 0, 0, 131070);
+                    // A nonzero color overrides the default text color and is passed like secondaryColor.
+                    long textColor = this.color;
+                    TextViews.text(this.title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, journal, 0, 0, textColor == 0L ? 131070 : 131066);
                 } else {
                     ((Provider) journal).skipGroup();
                 }
@@ -58,7 +70,8 @@
                 Journal journal = (Journal) composer;
                 // Same as kind 0: the same text call with the same arguments.
                 if ((((Number) changed).intValue() & 3) != 2 || !((Provider) journal).isSkipping()) {
-                    TextViews.text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, journal, 0, 0, 131070);
+                    long textColor = this.color;
+                    TextViews.text(this.title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, journal, 0, 0, textColor == 0L ? 131070 : 131066);
                 } else {
                     ((Provider) journal).skipGroup();
                 }
@@ -68,7 +81,8 @@
                 Journal journal = (Journal) composer;
                 // Same as kind 0: the same text call with the same arguments.
                 if ((((Number) changed).intValue() & 3) != 2 || !((Provider) journal).isSkipping()) {
-                    TextViews.text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, journal, 0, 0, 131070);
+                    long textColor = this.color;
+                    TextViews.text(this.title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, journal, 0, 0, textColor == 0L ? 131070 : 131066);
                 } else {
                     ((Provider) journal).skipGroup();
                 }
@@ -77,18 +91,22 @@
             default: {
                 Journal journal = (Journal) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !((Provider) journal).isSkipping()) {
-                    Store colorsLocal = PreferenceColorLocals.colors;
-                    Provider provider = (Provider) journal;
-                    PreferenceColors colors = (PreferenceColors) provider.read(colorsLocal);
-                    // Without provided colors, build them from the current style or its default
-                    if (colors == null) {
-                        ColorFactory factory = (ColorFactory) provider.read(PreferenceColorLocals.factory);
-                        Style style = (Style) provider.read(StyleLocals.style);
-                        colors = factory.create(style == null ? StyleDefaults.current(provider) : style, provider);
+                    // A nonzero color wins over the palette, so no colors are read or built for it
+                    long textColor = this.color;
+                    if (textColor == 0L) {
+                        Store colorsLocal = PreferenceColorLocals.colors;
+                        Provider provider = (Provider) journal;
+                        PreferenceColors colors = (PreferenceColors) provider.read(colorsLocal);
+                        // Without provided colors, build them from the current style or its default
+                        if (colors == null) {
+                            ColorFactory factory = (ColorFactory) provider.read(PreferenceColorLocals.factory);
+                            Style style = (Style) provider.read(StyleLocals.style);
+                            colors = factory.create(style == null ? StyleDefaults.current(provider) : style, provider);
+                        }
+                        textColor = colors.secondaryColor;
                     }
-                    // secondaryColor goes in the third argument. The last argument is 4 less than
-                    // in the plain branches (131066 versus 131070).
-                    long textColor = colors.secondaryColor;
+                    // The color goes in the third argument. The last argument is 4 less than in the
+                    // plain branches without a color (131066 versus 131070).
                     TextViews.text(this.title, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, journal, 0, 0, 131066);
                 } else {
                     ((Provider) journal).skipGroup();
